The recent-searches history treats a keyword that is searched again as already handled and ignores it, so a term the user keeps searching for stays in its old slot and can be pushed out as if it were stale. History loaded from storage is trusted as-is, so blanks, repeats or more than ten entries in saved data survive and are shown. There is also no way to delete one entry short of clearing everything. The history should act like a real recent list: repeats become newest, loaded data follows the same rules, and single entries can be removed.

Today `add` trims the keyword and then returns early if it is empty or if `keywordList.contains(keyword)`. The list is oldest-first: new keywords are appended, and when ten are stored the one at index 0 is dropped. That means recency is only ever recorded for the first search of a term. Take a full list a, b, c, d, e, f, g, h, i, j and have the user search "c" again. The current code returns without touching anything, so "c" stays third-oldest. Two more new searches, "k" and "l", then remove a and b, and a third would remove c, even though c was searched more recently than everything from d to j. The cause is the duplicate check: it is meant to stop repeats, but it does so by discarding the newer event rather than the older position.

The fix I want is to move a repeated keyword to the end. Instead of returning on `contains`, I remove the existing copy by value and then append as usual. With the same full list, searching "c" removes it (nine entries remain), so the size check does not fire, and "c" is appended: a, b, d, e, f, g, h, i, j, c, which is then saved. Because the old copy is removed before the size check, a repeat never costs an older keyword its slot. A new keyword on a full list still drops index 0, so searching "k" on the original list gives b through k, exactly as now.

One special case is worth short-circuiting: if the keyword is already the last entry, there is nothing to reorder, and removing and re-appending it would only cause a pointless write to `SharedLocalData`. So I check the last element first and return early when it matches. Empty keywords still return early, and a null keyword still throws on `trim`, since the presenter passes what the user typed and that contract is not part of this task. The javadoc on `add` currently says already-stored keywords are ignored; that becomes false and has to say they move to the newest position.

I also want the limit named once. The ten is currently a bare literal in both the comparison and the comment. A `MAX_KEYWORD_COUNT` constant is used by `add` and by the loading path, so the two cannot drift apart. I switch the `if` to a `while`. `getKeywordList` hands out the live list, and the binder gives that list to its tag adapter. A caller could grow it past the limit, and a single removal would then leave it oversized forever. The loop costs nothing in the normal case, where it runs at most once.

The second half of the problem is loading. The constructor takes whatever `getObject` returns and only handles null. Saved data written by an earlier build, where a trim or limit might have differed, or data changed by hand, can hold blank strings, entries with surrounding spaces, repeats, null elements (a JSON array can contain null, and the type token will happily produce one), or more than ten items. All of that would be shown as tags. I run the loaded list through a private static `normalize` that applies the same rules `add` applies: trim each entry, skip null and empty ones, keep only the latest position of a repeated keyword (remove then append, mirroring `add`), and trim from the front down to `MAX_KEYWORD_COUNT`. A null input yields an empty `ArrayList`, which replaces the current null branch.

For the save decision I compare the normalized list with what was loaded. If nothing was stored, or `equals` says the cleaned list differs, I write it back, so storage converges. Otherwise I skip the write, which keeps the common startup path as quiet as today's non-null case. As an example, the stored values " x", "x", "", "y" become x, y: the first entry trims to x, the second removes and re-appends x, the blank is skipped, and y is appended. This differs from the input, so it is saved. A clean stored list such as a, b compares equal and is not rewritten. The key and the stored shape, a JSON array of strings, stay exactly the same, so older data still loads.

The third gap is that `clear` is the only way to shrink the history. A recent-searches list that cannot drop one mistyped or private entry is awkward. I add a public `remove(String)` that trims the same way `add` does, so removing " shoes " finds "shoes". It returns whether something was stored and saves only when the list actually changed. Here a null or empty argument simply returns false instead of throwing, because a "delete this tag" action should not crash on an odd value. Calling `keywordList.remove(keyword)` with a `String` resolves to the `Object` overload, not the index one, which is what I want in all three places.

The header comment says the constructor stores an empty list when none exists and that `add` and `clear` write the list back. Both parts need updating. The constructor now also stores a cleaned list when it differs from the saved one, and `remove` also writes. `getKeywordList`'s note about unsaved caller changes stays true. `testData` still fills an empty list without saving, and `isEmpty` and `get` are untouched, so the binder keeps reading the same oldest-first order.

Things a test should pin down. Re-adding an existing middle keyword moves it to the end and saves. Re-adding the current last keyword causes no write. Adding a new keyword to a full list of ten drops index 0 and leaves ten. Re-adding an existing keyword to a full list keeps all ten, with nothing dropped. A list grown past the limit through `getKeywordList` is trimmed back on the next add. Loading a stored list with blanks, spaced duplicates, null elements and twelve entries yields the trimmed, de-duplicated newest ten, and that result is written back. Loading a clean list does not write. `remove` with a padded keyword deletes the trimmed match and saves, and it returns false without saving for absent, empty or null input.

The presenter's use of `add` and `clear`, the factory and component constructor calls, and the binder's use of `get`, `isEmpty` and `getKeywordList` all keep compiling and working. The one visible difference is intended: a repeated search now reorders the tags instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords in memory and mirrors them to SharedLocalData under one key. The
- * constructor loads the saved list, or stores an empty one if none exists. add and clear write the
- * whole list back after each change.
+ * constructor loads the saved list and brings it in line with the rules add follows, storing the
+ * result when nothing was saved or when it differs from what was saved. add, remove and clear write
+ * the whole list back after each change.
  */
 package com.cmcm.app.csa.model;
 
@@ -19,6 +20,7 @@
 public class NearestSearchKeywords {
 
     private static final String SP_NEAREST_SEARCH_KEYWORDS = "SP_NEAREST_SEARCH_KEYWORDS";
+    private static final int MAX_KEYWORD_COUNT = 10;
     private SharedLocalData localData;
     private List<String> keywordList;
 
@@ -28,32 +30,59 @@
 
         // The TypeToken keeps the ArrayList<String> element type, so the stored value is restored
         // as a list of strings.
-        keywordList = localData.getObject(SP_NEAREST_SEARCH_KEYWORDS, new TypeToken<ArrayList<String>>() {
+        List<String> saved = localData.getObject(SP_NEAREST_SEARCH_KEYWORDS, new TypeToken<ArrayList<String>>() {
         });
-        if (keywordList == null) {
-            keywordList = new ArrayList<>();
+        // Saved data may hold blanks, repeats or more than MAX_KEYWORD_COUNT entries, so the loaded
+        // list is cleaned before use and written back only when nothing was saved or it changed.
+        keywordList = normalize(saved);
+        if (saved == null || !keywordList.equals(saved)) {
             localData.put(SP_NEAREST_SEARCH_KEYWORDS, keywordList);
         }
     }
 
     /**
-     * Trims first, so ' shoes ' and 'shoes' count as duplicates. Empty or already-stored keywords
-     * are ignored, and a null keyword throws on trim.
+     * Trims first, so ' shoes ' and 'shoes' count as duplicates. Empty keywords are ignored, a
+     * keyword already stored moves to the newest position, and a null keyword throws on trim.
      */
     public void add(String keyword) {
         keyword = keyword.trim();
-        if (TextUtils.isEmpty(keyword) || keywordList.contains(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        // keep at most 10 keywords, dropping the oldest
-        if (keywordList.size() >= 10) {
+        int last = keywordList.size() - 1;
+        if (last >= 0 && keyword.equals(keywordList.get(last))) {
+            // already the newest keyword, nothing to reorder or save
+            return;
+        }
+        // A repeated search is the most recent one, so its old position is dropped before it is
+        // appended again. This also frees a slot, so no older keyword is lost for a repeat.
+        keywordList.remove(keyword);
+
+        // keep at most MAX_KEYWORD_COUNT keywords, dropping the oldest
+        while (keywordList.size() >= MAX_KEYWORD_COUNT) {
             // Index 0 holds the oldest keyword because new ones are appended. With 10 stored,
-            // adding an 11th drops the first.
+            // adding an 11th drops the first. The loop also trims a list a caller grew by hand.
             keywordList.remove(0);
         }
         keywordList.add(keyword);
         localData.put(SP_NEAREST_SEARCH_KEYWORDS, keywordList);
+    }
+
+    /**
+     * Deletes one keyword, trimmed the same way add trims it. Returns false, without saving, when
+     * the keyword is null, empty or not stored.
+     */
+    public boolean remove(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword) || !keywordList.remove(keyword)) {
+            return false;
+        }
+        localData.put(SP_NEAREST_SEARCH_KEYWORDS, keywordList);
+        return true;
     }
 
     public void clear() {
@@ -88,4 +117,31 @@
         }
         return this;
     }
+
+    /**
+     * Applies the rules of add to a loaded list: entries are trimmed, null or empty ones are
+     * dropped, a repeated keyword keeps only its latest position, and only the newest
+     * MAX_KEYWORD_COUNT remain. A missing list gives an empty one.
+     */
+    private static List<String> normalize(List<String> saved) {
+        List<String> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (String keyword : saved) {
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            result.remove(keyword);
+            result.add(keyword);
+        }
+        while (result.size() > MAX_KEYWORD_COUNT) {
+            result.remove(0);
+        }
+        return result;
+    }
 }
